Let checklist rows collapse the optional parts that an item does not have. Today the row holder can hide a missing subtitle and a missing status label, but it offers nothing for a missing description or for the secondary text and icon. An item without them can therefore keep blank space in its card. Binding code should be able to say that an item has no description, no secondary text or no secondary icon, and the row should close up accordingly, also when a holder is reused. Existing calls must keep working and leave the description's visibility as it is.

The holder already treats two parts of a row as optional. updateDescriptionMargins takes itemHasSubtitle and makes the subtitle VISIBLE or GONE, and updateStatus is documented as showing or hiding the status label. The description and the secondary container get no such treatment. updateDescriptionMargins has no parameter for a missing description, and the comment on checklistItemSecondary only explains how the text and icon inside it are looked up.

That matters because an empty TextView is not free. With a wrap_content height, which the description probably has, it still measures one line of text, and its margins still count. The secondary container has the same problem: even when nothing inside it is shown, any padding or margin of its own still takes up room. Only GONE removes a view from the layout, so the holder needs a way to apply GONE to these parts.

For the description I extend updateDescriptionMargins instead of writing a separate method. The subtitle, the gap and the description belong together, and the adapter already calls this method with !item.subtitle?.text.isNullOrEmpty(), so a matching argument for the description is a natural addition there. I put itemHasDescription last and give it a default, so the existing three-argument call still compiles.

The default needs care. A plain true would make every existing call force the description to VISIBLE, which would undo any hiding that binding code does on its own. I therefore let the default be whether the description is currently anything other than GONE, and I write the visibility only when the argument disagrees with that state. With the argument omitted, the two always agree, so nothing is written. An INVISIBLE description also stays INVISIBLE, both when the argument is omitted and when it is true.

The default has one consequence for reuse. If one bind passes false and the next bind on the same holder omits the argument, the description stays GONE, because the default reads the current state. Code that uses the argument has to pass it on every bind, and I state that in the method's comment.

The margin logic can stay as it is. ConstraintLayout counts the margins of a GONE view as 0, so a hidden description adds no gap, whichever top margin its params hold. A third branch for the missing description would only repeat the setMargins call without changing what appears on screen. I extend the comment in the branch without a subtitle, because it speaks of a gap above the description, and that gap does not exist when the description is hidden.

The secondary line gets its own method, updateSecondary, because it has nothing to do with the description's margins. Like the existing methods, it receives the views to adjust. Text and icon have separate flags, since an item may have only one of them. If either is present, the container is VISIBLE and each child follows its own flag. If both are missing, the container itself becomes GONE, because hiding just the two children would leave the container's own spacing behind.

Reuse is safe in updateSecondary without remembering anything. Whenever the container is shown, both children are assigned, so a child hidden for an earlier item comes back when the next item needs it. When the container is hidden, I leave the children alone: they cannot appear inside a GONE parent, and the next call that shows the container sets them again.

Take an item with no subtitle and an empty description, bound to a holder whose description is VISIBLE. Under the present lines the call with itemHasSubtitle false makes the subtitle GONE, while the description stays VISIBLE and keeps its empty line and its gap. With the new argument set to false, the current state is "shown", the argument disagrees, and the description becomes GONE. If the next item on that holder has a subtitle and a description and passes true for both, the description returns to VISIBLE with a top margin of 0. For the secondary line, flags of true and false give a VISIBLE container, a VISIBLE text and a GONE icon, and two false flags give a GONE container.

The adapter does not benefit until it passes the new argument and calls updateSecondary. It also has bindCtaButton, which takes the holder and probably deals with the secondary views, so it still has to be checked whether that method sets their visibility and in which order the two should run. Until then nothing changes on screen. The file's opening comment also needs an update, since it says that the adapter calls "the two update methods", and there will be three.

Tests should pin down that a three-argument call leaves a VISIBLE, an INVISIBLE and a GONE description each as it was. They should bind one holder with false and then true and expect the description to be GONE and then VISIBLE. For updateSecondary, all four flag combinations are worth checking, followed by a bind with both flags true after one with both false, to show that a reused holder recovers fully.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one checklist item row for the expandable RecyclerView adapter from the
- * advrecyclerview library, looking each view up once when the holder is created. The adapter calls
- * the two update methods while binding, passing in the views to adjust. Each update sets the top
- * spacing outright rather than adding to it, so a recycled holder can be rebound any number of
- * times without its spacing building up.
+ * advrecyclerview library, looking each view up once when the holder is created. The update methods
+ * are meant to be called while binding, with the views to adjust passed in. Top spacing is always
+ * set outright rather than added to, so a recycled holder can be rebound any number of times
+ * without its spacing building up. Optional parts that an item does not have can be taken out of
+ * the layout, so that they leave no blank space in the row.
  */
 package checklist2
 
@@ -31,7 +32,8 @@
 
     /**
      * The secondary text and icon below are searched only inside this container, so their ids must
-     * be its descendants or the lookups fail at construction.
+     * be its descendants or the lookups fail at construction. updateSecondary hides the whole
+     * container for an item that has neither of them.
      */
     val checklistItemSecondary: ConstraintLayout = itemView.findViewById(ViewResources.checklist_item_secondary)
     val checklistItemSecondaryText: TextView = checklistItemSecondary.findViewById(ViewResources.checklist_item_secondary_text)
@@ -41,9 +43,23 @@
      * The cast below throws ClassCastException unless the description's parent is a
      * ConstraintLayout. Only the top margin changes; left, right and bottom are read back from the
      * same params object and kept.
+     *
+     * Pass itemHasDescription as false to take the description out of the layout. When it is
+     * omitted, the description keeps its current visibility, so a caller that uses it must pass it
+     * on every bind, or a recycled holder may keep the description of an earlier item hidden.
      */
-    fun updateDescriptionMargins(subtitle: TextView, description: TextView, itemHasSubtitle: Boolean) {
+    fun updateDescriptionMargins(
+        subtitle: TextView,
+        description: TextView,
+        itemHasSubtitle: Boolean,
+        itemHasDescription: Boolean = description.visibility != View.GONE
+    ) {
         val params = description.layoutParams as ConstraintLayout.LayoutParams
+        // Written only when it differs, so the default never touches the description's visibility.
+        val descriptionInLayout = description.visibility != View.GONE
+        if (itemHasDescription != descriptionInLayout) {
+            description.visibility = if (itemHasDescription) View.VISIBLE else View.GONE
+        }
         if (itemHasSubtitle) {
             subtitle.visibility = View.VISIBLE
             // With a subtitle, the description sits directly under it, so the top margin is 0.
@@ -58,7 +74,8 @@
             description.layoutParams = params
         } else {
             // GONE takes the subtitle out of the layout, and the dimension below puts the gap back
-            // between the description and the content above it.
+            // between the description and the content above it. A description that is GONE gets the
+            // same margin, but ConstraintLayout counts the margins of a GONE view as 0.
             subtitle.visibility = View.GONE
             params.setMargins(
                 description.layoutParams?.let { (it as? ViewGroup.MarginLayoutParams)?.leftMargin } ?: 0,
@@ -67,6 +84,29 @@
                 description.layoutParams?.let { (it as? ViewGroup.MarginLayoutParams)?.bottomMargin } ?: 0
             )
             description.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the parts of the secondary line that the item has and hides the others. With neither
+     * part, the container is hidden as a whole, because its own padding and margins would
+     * otherwise still take up room.
+     */
+    fun updateSecondary(
+        secondary: View,
+        secondaryText: TextView,
+        secondaryIcon: TextView,
+        itemHasSecondaryText: Boolean,
+        itemHasSecondaryIcon: Boolean
+    ) {
+        if (itemHasSecondaryText || itemHasSecondaryIcon) {
+            // Both children are set each time, since a recycled holder may still have one of them
+            // hidden for an earlier item.
+            secondaryText.visibility = if (itemHasSecondaryText) View.VISIBLE else View.GONE
+            secondaryIcon.visibility = if (itemHasSecondaryIcon) View.VISIBLE else View.GONE
+            secondary.visibility = View.VISIBLE
+        } else {
+            secondary.visibility = View.GONE
         }
     }
 
